The ticket details screen loses track of its ticket in two situations. When the activity is recreated, for example by a rotation, the details stay on screen but the title no longer shows the ticket number, because it is only set when a fetch delivers. When the user retries, the earlier fetch is still listened to, so an outdated answer can still replace the details or bring the error back. The title should return together with the kept details, however often the screen is recreated, and only the most recent fetch should be able to change the screen.

The number in the title has exactly one source today: the success branch of the observer inside `fetchTicket`, which writes "#" plus the ticket number into `desk_title`. `onCreate` does not touch the title, and after recreation it fetches only if no fragment sits in `content_container`. When a fragment is there, neither branch runs, so nothing writes the number again. The fragment manager brings the details back, but the text of a plain `TextView` is not part of the view state Android saves unless the layout asks for it. The base activity probably puts some default title there, which still has to be checked, but it can hardly know the ticket number.

The second problem sits in the same method. Each call to `fetchTicket` attaches a new anonymous observer to whatever `getTicketDetails` returns and keeps no reference to either. The observers are tied to the activity's lifecycle, so they disappear when it is destroyed, but not when the user retries. After two failures and a third attempt there are three live observers, each able to replace the fragment, set the title or call `handleError`. A late null from the first attempt could therefore bring the error up over a ticket that the third attempt has just shown.

Both faults come from the activity not remembering what it is displaying. I want it to hold two things: the title currently shown, and the one fetch whose answers count. The first has to survive recreation, so it belongs in the saved bundle. The second does not, because the lifecycle already cleans up observers on destruction and the new instance starts its own fetch if it needs one.

For the title, the obvious alternative is to fetch on every recreation. That would restore the number, but it would also replace the fragment that was just restored, throwing away whatever state it had kept, and it would need the network for something already known. The comment in `onCreate` states that the kept fragment is meant to avoid a new fetch, and I want to respect that. Asking the fragment for its ticket would be another route, but I would be relying on an accessor that I have not confirmed exists. Saving one short string in `onSaveInstanceState` depends on nothing outside this class.

I store the finished title and not the bare number. The present code only concatenates the result of `getTicketNumber`, so its type does not matter here, and keeping the composed string leaves that true. It also means the "#" prefix is still built in one spot. A small `showTitle` method sets the text and remembers it in `ticketTitle`, and both the success branch and the restore path go through it. That shared path matters on a second rotation: the restored instance has never fetched, so if restoring only set the view, the next save would write null and the number would be lost one step later.

Take a ticket whose number is 4211. Under the present lines the first load shows "#4211", and after a rotation the activity finds its fragment, skips both branches and leaves the title at whatever the layout and base class give it. Under the new lines the first load puts "#4211" into both the view and the field, the bundle carries it, and the new final branch of `onCreate` shows "#4211" again without a fetch. A further rotation gives the same result.

The restore happens only when a fragment was kept. If there is none, the activity fetches as before and the title arrives with the answer, so a number never appears above an empty container because of a restore. The saved value can also be missing, for instance when the bundle was written before this key existed; in that case I leave the title alone and do not blank it. When no ticket has arrived yet, `ticketTitle` is null and the bundle holds a null string, which reads back as absent.

For the fetch, I keep the current `LiveData` and its observer in two fields and detach the old pair before attaching the new one. I considered `removeObservers(this)` on the old `LiveData`, which is shorter, but it would also drop any other observer registered with this activity as owner. Removing the exact observer is narrower. Detaching before asking for the new data also covers a repository that returns the same `LiveData` for the same id: one observer remains, where today each retry would add another and every emission would run the callback several times.

One visible consequence is intended: if an earlier fetch eventually produces a ticket after the user has retried, that result is ignored and the screen waits for the newer one. Later emissions from the current `LiveData` still come through, so an updated ticket still replaces the fragment and refreshes the title. The failure branch keeps its code 106, its message text and its message resource, and the order in the success branch stays the same: loader hidden, title, then fragment.

A test should load a ticket numbered 4211, recreate the activity twice and expect "#4211" each time, with no second call to `getTicketDetails`. Another should recreate before any answer arrives and expect a fresh fetch. For retry, a fake view model or repository that returns a separate `MutableLiveData` per call would do: deliver null on the first, retry, deliver a ticket on the second, then post null on the first again and check that the details and title stay. A variant that returns the same instance each time should show the callback running once per emission.

@@ -3,7 +3,8 @@
  * calls fetchTicket. fetchTicket observes the TicketViewModel's details LiveData and replaces the
  * content with a TicketDetailsFragment titled with the ticket number. A null entity becomes a
  * ZDPortalException with code 106 that goes to handleError, and retry hides the error layout
- * before fetching again.
+ * before fetching again. Only the latest fetch is observed, so an outdated answer cannot change the
+ * screen. The title is kept in the saved bundle and shown again when recreation keeps the fragment.
  */
 package com.zoho.desk.asap.asap_tickets.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +29,9 @@
 
 public class TicketDetailsActivity extends DeskModuleBaseActivity {
 
+    /** Key of the shown title in the saved bundle. */
+    private static final String STATE_TICKET_TITLE = "ticketTitle";
+
     /**
      * Read from the "ticketId" extra on every creation, including recreation, because it is never
      * put into the saved bundle.
@@ -34,6 +39,16 @@
     private String ticketId;
 
     private View loaderView;
+
+    /** The title of the ticket on screen, or null while no ticket has been shown. */
+    private String ticketTitle;
+
+    /**
+     * The latest fetch and the observer attached to it. Both are null until the first fetch of
+     * this activity instance.
+     */
+    private LiveData<TicketEntity> ticketDetails;
+    private Observer<TicketEntity> ticketObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,29 @@
             loaderView.setVisibility(View.VISIBLE);
             fetchTicket();
         }
+        else {
+            // Nothing is fetched here, so the title of the kept fragment has to come from the
+            // saved bundle.
+            String savedTitle = savedInstanceState.getString(STATE_TICKET_TITLE);
+            if(savedTitle != null) {
+                showTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_TITLE, ticketTitle);
+    }
+
+    /**
+     * Shows the title and remembers it, so that a restored title is saved again on the next
+     * recreation.
+     */
+    private void showTitle(String title) {
+        ticketTitle = title;
+        ((TextView) findViewById(R.id.desk_title)).setText(title);
     }
 
     @Override
@@ -73,7 +111,13 @@
         // instance.
         ticketViewModel.repository = deskRepo;
 
-        ticketViewModel.getTicketDetails(ticketId).observe(this, new Observer<TicketEntity>() {
+        // Detach from the previous fetch first. Otherwise every retry would leave one more
+        // observer behind that can still change the screen.
+        if(ticketDetails != null) {
+            ticketDetails.removeObserver(ticketObserver);
+        }
+
+        ticketObserver = new Observer<TicketEntity>() {
             @Override
             public void onChanged(TicketEntity ticketEntity) {
                 // Set before the null check so that handleError reports the ticket-fetch message
@@ -81,7 +125,7 @@
                 serverErrorMsgRes = R.string.DeskPortal_Errormsg_ticket_fetch_failed;
                 if(ticketEntity != null) {
                     loaderView.setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.desk_title)).setText("#" + ticketEntity.getTicketNumber());
+                    showTitle("#" + ticketEntity.getTicketNumber());
                     TicketDetailsFragment fragment = TicketDetailsFragment.newInstance(ticketEntity);
                     // replace rather than add, so a later emission or a retry still leaves a
                     // single details fragment in the container.
@@ -92,6 +136,8 @@
                     handleError(e);
                 }
             }
-        });
+        };
+        ticketDetails = ticketViewModel.getTicketDetails(ticketId);
+        ticketDetails.observe(this, ticketObserver);
     }
 }
